The reply of the position-account query carries two core snapshots, one from the start and one from the end of the day cut, but offers nothing that relates them. Each consumer has to add the figures up itself, and subtracting matching fields goes wrong as soon as the core moves to a new day between the snapshots.

The reply should be able to tell the core balance at each end of the cut, whether the core day changed, the total movement during the cut, and how much belongs to the old and the new day. Missing figures must give an unknown answer, never a guess. Existing fields and the reply's content stay as they are.

The reply holds the core's view of the position account twice: bankdate, lastdayendbal and dayoccuramt for the start of the day cut, and bankdate2, lastdayendbal2 and dayoccuramt2 for its end. At present the accessors only store and return these values. The comment on setLastdayendbal2 says outright that comparing the two snapshots is left to callers, and the one on setDayoccuramt2 says the start and end amounts are never combined inside the class.

That would be harmless if the comparison were obvious, but it is not. The natural shortcut is to subtract like from like, dayoccuramt from dayoccuramt2. This only works while both snapshots belong to the same core day. A day cut is exactly the moment when that stops being true: once the core rolls over, lastdayendbal2 is the closing balance of a later day and dayoccuramt2 starts counting again from zero.

An example shows it. Say the start snapshot is 20240131 with 1000.00 and 250.00, and the end snapshot is 20240201 with 1300.00 and 40.00. Today a caller gets those six values and nothing else. Subtracting the day amounts gives -210.00, which suggests money left the account. In fact the core stood at 1250.00 at the start and 1340.00 at the end, so 90.00 came in during the cut.

The reliable basis is the balance at each moment, which is the previous day-end balance plus the amount of the current day. That sum means the same thing on either side of a date change. So I give each snapshot its own balance, coreBalAtCutStart and coreBalAtCutEnd, and define coreMoveInCut as the end balance less the start balance. For the example that yields 1250.00, 1340.00 and 90.00.

The total alone still leaves a reconciler with a question: which day do those 90.00 belong to? The snapshots can answer it. When the day has changed, lastdayendbal2 is the final balance of the old day, so whatever it has beyond the start balance was booked late to the old day, and dayoccuramt2 is what the new day has taken so far. In the example that is 50.00 and 40.00, which add back up to 90.00.

When the day has not changed there is only one day to book to. With 20240131 on both sides, 1000.00 in both day-end fields, and day amounts of 250.00 and 310.00, the balances are 1250.00 and 1310.00. The whole movement of 60.00 belongs to the old day, and the new day gets zero. I return BigDecimal.ZERO there rather than null, because the absence of a new day is a known fact and not a missing figure.

The split depends on knowing whether the core day changed, so that becomes a question of its own, coreDayChangedInCut. It compares the two date strings after trimming. I do not parse them, because nothing in the bean fixes a date format, and parsing would introduce failures for a format I guessed wrong. Both dates are described as coming from the core, so they are probably written the same way. If one were 20240131 and the other 2024-01-31, they would count as different, and that is worth checking against real replies.

Unset values need a firm rule. The comment on setLastdayendbal warns that arithmetic on an unset balance throws NullPointerException, and a partially filled reply seems quite possible, for instance before the cut has ended. Treating a missing amount as zero would be worse than throwing, since 1000.00 with no day amount would look like a genuine balance of 1000.00. The new methods therefore answer null whenever a figure they need is missing.

For the same reason coreDayChangedInCut returns Boolean and not boolean. With a primitive, a missing or blank date would have to come out as false, which claims that the day stayed the same. The cost is that a caller must not unbox the result blindly, so the Javadoc states when it is null. The two split methods pass that uncertainty on: without both dates they answer null, even though coreMoveInCut may still be known from the amounts alone.

Naming matters more than usual here. This is a reply object with Swagger annotations, so it is probably turned into JSON through its getters, and perhaps copied property by property as well. A method called getCoreBalAtCutStart would then surface as an additional reply field. I keep get and is off the public names so that they read as questions to the object and do not become bean properties. No fields are added either, and the stored accessors keep returning exactly what was set.

I considered filling chkresult from the computed figures, but a reconciliation result probably comes from the other side, and overwriting it would mix a received verdict with one made here. I also considered computing inside the setters. That would make the result depend on the order in which fields are filled, whereas computing on request always reflects the current values.

One assumption deserves a check: that dayoccuramt and dayoccuramt2 are signed net amounts, so that an outflow is negative. Adding them to the previous day-end balance only makes sense that way. If the core sends unsigned turnover, the sums would be wrong, and the sign would have to be settled where the reply is filled. I state the expectation in the Javadoc of the balance methods. BigDecimal addition and subtraction are exact and keep the larger scale, so no rounding rule is needed.

Three comments stop being true and have to move along. The class header calls the bean passive, the one on setLastdayendbal2 says no method compares the snapshots, and the one on setDayoccuramt2 says the amounts are never combined. The null warning on setLastdayendbal also needs a clearer boundary, since callers doing their own arithmetic still meet the exception while the new methods do not.

A test should pin both worked examples, including the fact that the old-day and new-day parts add up to the total. It should then clear one amount at a time and expect null from every method that needs it, and clear or blank one date and expect null from the day question and the split while the total survives. A case with a negative day amount, and a check that the serialised reply has no additional fields, would complete it.

@@ -2,9 +2,13 @@
  * Carries the reply of a position-account query. It holds platform dates and serial numbers, the
  * centre and core position accounts, current and previous balances, two core snapshots labelled as
  * taken at the start and end of the day cut, a reconciliation result, and settlement detail
- * fields. The bean is passive: every setter assigns its argument directly and every getter returns
- * the stored reference. No field is computed from another, and unset fields read as null. Money
- * values are BigDecimal, while counts, dates and codes are strings.
+ * fields. Every setter assigns its argument directly and every getter returns the stored
+ * reference. No field is computed from another, and unset fields read as null. Money values are
+ * BigDecimal, while counts, dates and codes are strings.
+ *
+ * The core... methods relate the two core snapshots to each other. They work out their answer on
+ * each call, store nothing, and answer null when a figure they need is unset. Their names carry no
+ * get or is prefix on purpose, so that they are not taken for properties of the reply.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -333,8 +337,8 @@
      * @param lastdayendbal
      */
     public void setLastdayendbal(BigDecimal lastdayendbal) {
-        // A null balance is allowed, and any BigDecimal arithmetic on an unset value throws
-        // NullPointerException.
+        // A null balance is allowed. The core... methods that need it then answer null, while
+        // callers doing their own BigDecimal arithmetic on it get a NullPointerException.
         this.lastdayendbal = lastdayendbal;
     }
 
@@ -358,6 +362,16 @@
      */
     public BigDecimal getDayoccuramt() {
         return this.dayoccuramt;
+    }
+
+    /**
+     * Core balance at the start of the day cut: the previous day-end balance plus the amount of
+     * the current day, which is expected to be a signed net amount.
+     *
+     * @return the balance, or null if lastdayendbal or dayoccuramt is unset
+     */
+    public BigDecimal coreBalAtCutStart() {
+        return sum(this.lastdayendbal, this.dayoccuramt);
     }
 
     /**
@@ -377,11 +391,25 @@
     }
 
     /**
+     * Tells whether the core moved to another day between the two snapshots. The dates are
+     * compared as text, without surrounding blanks, and are not parsed.
+     *
+     * @return true if the dates differ, false if they are the same, null if either is unset or
+     *         blank
+     */
+    public Boolean coreDayChangedInCut() {
+        if (!hasText(this.bankdate) || !hasText(this.bankdate2)) {
+            return null;
+        }
+        return !this.bankdate.trim().equals(this.bankdate2.trim());
+    }
+
+    /**
      * @param lastdayendbal2
      */
     public void setLastdayendbal2(BigDecimal lastdayendbal2) {
-        // This value is paired with lastdayendbal. Comparing the two snapshots is left to callers,
-        // since no method here does it.
+        // This value is paired with lastdayendbal. Once the core day has changed it is the closing
+        // balance of the old day, which coreMoveOnOldDay relies on.
         this.lastdayendbal2 = lastdayendbal2;
     }
 
@@ -396,8 +424,8 @@
      * @param dayoccuramt2
      */
     public void setDayoccuramt2(BigDecimal dayoccuramt2) {
-        // It has the same type and nullability as dayoccuramt, and the start and end amounts are
-        // never combined inside this class.
+        // It has the same type and nullability as dayoccuramt. The two must not be subtracted
+        // directly, because the amount starts again when the core day changes; see coreMoveInCut.
         this.dayoccuramt2 = dayoccuramt2;
     }
 
@@ -406,6 +434,57 @@
      */
     public BigDecimal getDayoccuramt2() {
         return this.dayoccuramt2;
+    }
+
+    /**
+     * Core balance at the end of the day cut: the previous day-end balance plus the amount of the
+     * current day, which is expected to be a signed net amount.
+     *
+     * @return the balance, or null if lastdayendbal2 or dayoccuramt2 is unset
+     */
+    public BigDecimal coreBalAtCutEnd() {
+        return sum(this.lastdayendbal2, this.dayoccuramt2);
+    }
+
+    /**
+     * Total movement of the core account during the day cut. It compares balances and not day
+     * amounts, so it holds whether or not the core day changed in between.
+     *
+     * @return end balance less start balance, or null if either balance is unknown
+     */
+    public BigDecimal coreMoveInCut() {
+        return difference(coreBalAtCutEnd(), coreBalAtCutStart());
+    }
+
+    /**
+     * Part of the movement during the day cut that was booked to the core day open at its start.
+     *
+     * @return the amount, or null if a date or an amount it depends on is unset
+     */
+    public BigDecimal coreMoveOnOldDay() {
+        Boolean dayChanged = coreDayChangedInCut();
+        if (dayChanged == null) {
+            return null;
+        }
+        if (dayChanged) {
+            // The end snapshot already carries the closing balance of the old day.
+            return difference(this.lastdayendbal2, coreBalAtCutStart());
+        }
+        return coreMoveInCut();
+    }
+
+    /**
+     * Part of the movement during the day cut that was booked to the new core day.
+     *
+     * @return the amount, zero if the core day did not change, or null if a date is unset or the
+     *         day changed and dayoccuramt2 is unset
+     */
+    public BigDecimal coreMoveOnNewDay() {
+        Boolean dayChanged = coreDayChangedInCut();
+        if (dayChanged == null) {
+            return null;
+        }
+        return dayChanged ? this.dayoccuramt2 : BigDecimal.ZERO;
     }
 
     /**
@@ -590,4 +669,37 @@
         return this.remark;
     }
 
+    /**
+     * @param left
+     * @param right
+     * @return left plus right, or null if either is null
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        // A missing amount is not zero: a half-filled snapshot has no known balance.
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * @param left
+     * @param right
+     * @return left less right, or null if either is null
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * @param value
+     * @return true if value holds more than blanks
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
